The progress layout binding hands out its bar and two texts as separate views, so every screen that shows playback has to turn a time into a bar value, turn times into readable text and keep all three views in step itself. Let a caller give the binding a position and a total duration in milliseconds, and have the bar, the elapsed time and the total time shown together. Positions outside the clip must not produce odd output, and a total that is not known yet must be handled sensibly. Code that sets the views directly must keep working.

The binding exposes progressBar, firstText and secondText as public final fields and says nothing about how they relate. getRoot simply returns rootView, and nothing around those fields converts a time into anything the views can display. Whoever shows playback therefore has to know the scale of the bar, choose a time format and remember to write three views on every tick.

The need is visible in how the binding is used. The video popup writes progressBar.progress, firstText.text and secondText.text in separate statements, each with a value prepared beforehand. That works, but the three writes are tied together only by the caller's care, and any second screen with the same layout would have to repeat the arithmetic.

A concrete case shows the gap. Take a position of 30000 ms in a clip of 120000 ms, with a bar whose max is 100, the platform default. Today the binding has no place to put those two numbers. A caller that assigns 30000 straight to the bar gets a full bar, because ProgressBar limits progress to its max, although only a quarter has played. With the new method the bar gets 30000 * 100 / 120000, which is 25, secondText reads 00:30 and firstText reads 02:00.

I put this into one method, showPosition, taking the position and the duration. An alternative is a setter for the duration plus another for the position, since the duration normally becomes known once. That would give the binding mutable state, and it would raise the question of what the bar shows when the duration arrives after the first position. Passing both numbers each time avoids that question: the result depends only on the arguments and the bar's max.

The price of passing both is that the total text would be written again on every tick, although it hardly ever changes. Setting text on a TextView can trigger a layout pass, and a playback timer probably ticks more often than once a second. So the method compares the new string with what the view already holds and writes only when they differ. That covers the elapsed text as well, which changes at most once per second during normal playback.

Which text carries which time needs a decision. The popup puts its current-time text into secondText, so elapsed time goes there. The other value, firstText, is probably the clip's length, and I give it the total. I document both roles on the fields, because the names firstText and secondText say nothing about them. Whether the popup's value for firstText really is the total still has to be checked before the popup moves over to the new method.

Positions can fall outside the clip. A player may report slightly past the end, and a seek calculation may go below zero. I clamp once, before either the bar or the text uses the value, so the two cannot disagree. With 130000 ms in a 120000 ms clip, the bar gets 100 and both texts read 02:00. With -500 ms, the bar gets 0 and the elapsed text reads 00:00.

The duration is the other awkward input. Before a clip is prepared there may be none, and dividing by zero would throw. Any duration of zero or less counts as unknown: the bar stays at 0, firstText becomes empty, and the elapsed text still follows the position. For 5000 ms with an unknown duration that means 0, an empty string and 00:05. I prefer an empty total to 00:00, which would read as a clip of no length. A public constant, UNKNOWN_DURATION, lets a caller say this plainly, though every non-positive value behaves the same way.

For the format I use DateUtils.formatElapsedTime from the platform rather than building strings by hand. It takes seconds, pads minutes and seconds, and adds hours when a clip is long enough to need them. The milliseconds are divided down first, so a clip of 65400 ms reads 01:05, and a position at its very end reads 01:05 too. Rounding up would make the elapsed time run ahead of playback.

The bar value uses long arithmetic with the multiplication first. Dividing first would truncate every unfinished position to zero, and a double could land just under a whole step. Even with a max as large as an int allows, the product fits in a long for positions up to several weeks, which is far beyond any clip. The scale comes from progressBar.getMax() at call time, so a layout that sets a max of 1000 gets finer steps without further work. I assume the range starts at zero and that the bar is determinate, which is probably the case since the popup already assigns progress to it.

Compatibility is simple, because this only adds to the class. The fields keep their names, types and public access, getRoot still returns rootView, and the exception for a missing id keeps its text. Nothing calls showPosition on its own, so code that writes the views directly sees what it sees today. Mixing both styles is harmless, with the last write winning, because the binding remembers no time between calls. The header comment gains two sentences, since the class would otherwise be described as doing nothing but exposing views.

Tests should pin the arithmetic first. clampPosition and scaleToBar are static and package-private, marked for testing, and touch no view, so plain unit tests reach them: 30000 of 120000 on a max of 100 gives 25, the same position on a max of 1000 gives 250, 59999 of 60000 gives 99 rather than 100, and an unknown duration gives 0. A test with real views should then check the three views together for a normal position, one past the end and an unknown duration, including that a total shown earlier is cleared once the duration becomes unknown again.

@@ -2,10 +2,12 @@
  * Inflates or wraps the progress layout and exposes its ConstraintLayout root with a constraint
  * Group, two images, a ProgressBar and two texts. bind resolves the six children in a fixed order,
  * from the group first to secondText last, and throws naming the first id that is missing. The
- * root is cast only once all six are found.
+ * root is cast only once all six are found. showPosition writes a playback position to the bar
+ * and both texts together. The views can still be set one by one.
  */
 package app.ui.binding2;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,12 @@
 import app.config.AppResources;
 
 public final class ProgressBinding implements ViewBinding {
+
+    /**
+     * Duration to pass to showPosition while the total is not known yet. Any other value of zero
+     * or less is treated the same way.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -37,10 +46,19 @@
     public final ImageView firstImage;
     @NonNull
     public final ImageView secondImage;
+    /**
+     * The bar's own max is the scale that showPosition maps a position onto.
+     */
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * Holds the total time when showPosition is used.
+     */
     @NonNull
     public final TextView firstText;
+    /**
+     * Holds the elapsed time when showPosition is used.
+     */
     @NonNull
     public final TextView secondText;
 
@@ -61,6 +79,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a playback position on the bar, the elapsed time in secondText and the total time in
+     * firstText. A position outside the clip is moved to its nearest end. While the duration is
+     * unknown the bar stays at 0 and firstText is empty.
+     */
+    public void showPosition(long positionMillis, long durationMillis) {
+        // Clamped once, so the bar and the elapsed text always agree.
+        long position = clampPosition(positionMillis, durationMillis);
+        progressBar.setProgress(scaleToBar(position, durationMillis, progressBar.getMax()));
+        setTextIfChanged(firstText, durationMillis > 0 ? formatTime(durationMillis) : "");
+        setTextIfChanged(secondText, formatTime(position));
+    }
+
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull String text) {
+        // Setting a text can cause a layout pass, and most ticks leave both texts as they are.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @NonNull
@@ -118,4 +156,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    @VisibleForTesting
+    static long clampPosition(long positionMillis, long durationMillis) {
+        long position = Math.max(positionMillis, 0L);
+        return durationMillis > 0 ? Math.min(position, durationMillis) : position;
+    }
+
+    /**
+     * Expects a position that clampPosition has already limited. Rounds down, so the bar is full
+     * only at the very end.
+     */
+    @VisibleForTesting
+    static int scaleToBar(long positionMillis, long durationMillis, int barMax) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) (positionMillis * barMax / durationMillis);
+    }
+
+    @NonNull
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
